On the product gallery, the add-photo button stays on screen the whole time the user browses, so it can cover photos in the grid. It should get out of the way while scrolling down and return when scrolling up or at the top. Galleries without a product must still never show it.

Today the visibility of the add button is decided once, when the view is set up: `if (argProduct == null) hide()`. With a product, nothing in that setup reacts to scrolling, so the button keeps its place however far the user moves through the grid. Because the button has its own `hide()`, it is probably a Material floating action button laid over the list, and it then covers part of whatever photo sits beneath it.

I want the scroll direction to drive the button, so I attach a `RecyclerView.OnScrollListener` to `gallery`. A scroll behaviour in the layout would be an alternative, but it depends on the parent view type, which would have to be checked, and the rule about `argProduct` already lives here. The listener is only attached when `argProduct` is not null. Otherwise the first upward scroll would call `show()` and reveal a button that the existing check deliberately hides.

With a product, a scroll step of `dy = 40` leaves the button visible today, whereas the listener hides it. A following step of `dy = -15` changes nothing today and will bring the button back. The case that needs care is `dy = 0`, which `RecyclerView` reports after a layout that changes the visible range. If the list shrinks while the button is hidden, there may be nothing left to scroll, and the user could never get the button back by scrolling up. So I also show it when `canScrollVertically(-1)` is false, meaning the grid is at its top. A zero step in the middle of the list leaves the button as it is.

The listener reads `binding` through safe calls, as the surrounding code does, so a late callback with no binding does nothing. The click handler and its dialog are unaffected. A test should pin down hiding on a downward scroll, showing on an upward one, reappearing when the list shrinks to fit the screen, and staying hidden in both directions when no product is given.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.paging.RxPagedListBuilder
+import androidx.recyclerview.widget.RecyclerView
 import com.dorretia.ratengoods.R
 import com.dorretia.ratengoods.analytics.AnalyticsUtils
 import com.dorretia.ratengoods.databinding.FragmentGalleryBinding
@@ -74,6 +75,21 @@
       // Adding photos needs a product, so without one the button is hidden.
       if (argProduct == null) hide()
     }
+    if (argProduct != null) {
+      // The button must not cover photos while the user scrolls down through the grid. Without a
+      // product it has to stay hidden, so no listener is attached then.
+      binding?.gallery?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          if (dy > 0) {
+            binding?.add?.hide()
+          } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+            // A layout change reports dy == 0. If the list has shrunk and is at its top, scrolling
+            // up is impossible, so the button has to return by itself.
+            binding?.add?.show()
+          }
+        }
+      })
+    }
     vm.items.observe(viewLifecycleOwner) {
       // Invalidating makes the paged list builder ask the factory for a new data source and emit a
       // fresh list built from the updated items.
